The news source answers every request it sends, even after a newer request of the same kind has been made. If a screen asks for the news list with one query map and then quickly with another, such as a new page or filter, the slower first reply can arrive last and overwrite the newer result. The same holds for main news and the banners. Only the newest request of each kind should be answered. An older request that is still in flight should be dropped, and its callback should hear nothing, not even an error.

Today each of the three list methods builds a call from newsService and enqueues it straight away, keeping no reference. Every call runs to the end and reports to its own callback. onResponse sends a non-null body to the loaded method and anything else to onDataNotAvailable with false. onFailure passes the throwable's message with true. Nothing ties two calls of the same kind together, so their replies reach the callers in whatever order the network returns them.

That order is the problem. The source is a process-wide singleton, and the view models probably hand it the same kind of callback each time they ask. So two getListNews calls with different maps are two independent races. Take a first request with a map holding page 1 and a second with page 2. If the page 1 reply is slower, the present code calls the first callback with the page 1 News after the second callback already has page 2. Whatever the callbacks update ends up showing stale data. getListMainNews and getMainBanner behave the same way. The banner call takes no map, but a repeated request still doubles the work, and its two replies can still land in either order.

What I want is latest-wins per kind. The source remembers the newest call of each kind in its own field: one Call of News, one of List of MainNews, and one of List of MainBanner. The field types match what newsService already returns, so no new import is needed. Before it enqueues a new call, the method cancels the one it remembers, if there is one, and then stores the new one.

Cancelling is not enough on its own. Retrofit still reports a cancelled call through onFailure. If a reply had already arrived but was not yet handed over, it reports that as a cancellation failure too. Left as it is, the existing onFailure would turn a replaced request into onDataNotAvailable with true. The caller would then show a network error for a request it has already moved past. So both onResponse and onFailure first compare the call they were given with the remembered field. If it is no longer the current call, they return without touching the callback. When the current call finishes, either way, they clear the field. A later request then has nothing to cancel, and the finished call is not kept alive any longer than needed.

Comparing by identity is right here. The Call passed into the callback methods is the same object that enqueue was called on, which is the one stored in the field. That comparison covers both cases at once: a call replaced before its reply, and one replaced after its reply reached the background thread but before it reached the callback. I also considered checking only call.isCanceled() in onFailure. It would not miss the case where a replaced call's onResponse is already on its way, since Retrofit reports that as a cancellation failure, and the identity check handles that as well.

There is another obvious option: tag each request with a counter and ignore replies whose tag is old, without cancelling anything. That stops the overwrite, but the replaced request keeps using the connection and the server for nothing. Cancelling frees them, and the identity check does the job the counter would do. I also do not want to add a separate method for callers to cancel on their own. Nothing in the program would call it yet, and the overwrite is solved inside the three existing methods without changing the NewsDataSource contract.

Threading needs a thought. The fields are plain, unsynchronised references. On Android, Retrofit delivers enqueue callbacks on the main thread, and the view models probably start these requests from the main thread too. So the reads and writes of each field all happen on one thread, and no locking is needed. If a caller ever started requests from another thread, this would have to be revisited, but nothing suggests that today.

The change has one visible difference for callers, and the task states it plainly. A callback whose request is replaced is never called at all. Before, every callback got exactly one answer. A caller that shows a spinner per request and waits for its answer to hide it would wait forever on the replaced one. The newer request's callback does get an answer, though, and in practice that is the one the screen listens to. That is why the note says "hears nothing" rather than suggesting an error is delivered.

The error paths for the current call stay exactly as they are. A null body still leads to onDataNotAvailable with ErrorModel.messageOf(response) and false. A failure still leads to t.getMessage() and true. The only new step before them is the currency check and clearing the field. The 204 note in getListNews still holds, because a bodyless 2xx reply to the current call still reaches the error branch. The onFailure comment there needs a mention that a replaced request also lands there and is dropped.

The getNews method for a single slug stays empty. It sends nothing, so there is nothing to supersede. The three kinds are independent. A banner request never cancels a news list request, and a main news request never cancels a news list request, because each has its own field.

Two comments become incomplete and need mending. The header comment at the top says any reply without a body goes to onDataNotAvailable; that is no longer true for a replaced call. The class Javadoc describes how results are reported and should gain a sentence saying a new request of a kind replaces one still running, whose callback is never called.

For tests, I would use a NewsService whose calls complete only when the test says so. Start getListNews with map A and callback one, then with map B and callback two. The first call should be cancelled. Completing the second should reach only callback two's onNewsLoaded. Completing or failing the first afterwards should reach neither callback. A single request that fails should still give onDataNotAvailable with true. A single request with a null body should still give false with the ErrorModel message.

One more test should pin down that the kinds are independent and that the field is cleared. Start getListMainNews, then getMainBanner, and both callbacks should fire. After a getListNews call has finished, a new getListNews must not cancel anything, since there is nothing left to cancel. Calling cancel on an already finished call would be harmless in Retrofit anyway, but clearing the field keeps the bookkeeping honest.

@@ -1,9 +1,11 @@
 /*
  * Fetches news data by enqueuing NewsService calls and mapping each reply onto a callback. A
  * non-null body goes to the matching loaded method, and any other reply goes to onDataNotAvailable
- * with the message ErrorModel takes from its error body. A single instance, built on the first
- * getInstance call, gets NewsService from App.app's component. Unlike MainRemoteDataSource, the
- * error branch calls ErrorModel.messageOf inline instead of through a helper.
+ * with the message ErrorModel takes from its error body. Only the newest request of each kind is
+ * answered: starting another one cancels the one before it, and the replaced request's callback
+ * hears nothing. A single instance, built on the first getInstance call, gets NewsService from
+ * App.app's component. Unlike MainRemoteDataSource, the error branch calls ErrorModel.messageOf
+ * inline instead of through a helper.
  */
 package lc.deck.zenomania.data.source.remote;
 
@@ -28,7 +30,9 @@
 
 /**
  * News lists, main news and the pop-up banners through NewsService. Results are reported like the
- * other remote sources: false for a server error body, true for a failed request.
+ * other remote sources: false for a server error body, true for a failed request. A new request of
+ * one kind replaces any request of that kind still running, and the replaced callback is never
+ * called.
  */
 public class NewsRemoteDataSource implements NewsDataSource {
 
@@ -42,6 +46,14 @@
      * Kept for the life of the process once created.
      */
     private static NewsRemoteDataSource INSTANCE;
+
+    /**
+     * The newest request of each kind, or null once it has been answered. Replies arrive on the
+     * main thread, where the requests are started, so these need no locking.
+     */
+    private Call<News> newsCall;
+    private Call<List<MainNews>> mainNewsCall;
+    private Call<List<MainBanner>> mainBannerCall;
 
     /**
      * Lazily created. App.app must be ready before first use, because the constructor injects
@@ -63,9 +75,18 @@
     public void getListNews(Context context, HashMap<String, String> map, final LoadNewsCallback callback) {
         // map goes to getNews unchanged. The call returns at once, and the reply comes back
         // through one of the two methods below.
-        newsService.getNews(map).enqueue(new Callback<News>() {
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        newsCall = newsService.getNews(map);
+        newsCall.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (call != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 // Here News is one object, not a list. A 2xx reply with no body, such as a 204,
                 // still lands in the error branch with the status text.
                 if (response.body() != null) {
@@ -79,7 +100,11 @@
             @Override
             public void onFailure(Call<News> call, Throwable t) {
                 // Raised when no reply was read or the body failed to convert; the message may be
-                // null.
+                // null. A replaced request is cancelled and ends up here too; it is dropped.
+                if (call != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 callback.onDataNotAvailable(t.getMessage(), true);
             }
         });
@@ -87,9 +112,17 @@
 
     @Override
     public void getListMainNews(Context context, HashMap<String, String> map, final LoadMainNewsCallback callback) {
-        newsService.getMainNews(map).enqueue(new Callback<List<MainNews>>() {
+        if (mainNewsCall != null) {
+            mainNewsCall.cancel();
+        }
+        mainNewsCall = newsService.getMainNews(map);
+        mainNewsCall.enqueue(new Callback<List<MainNews>>() {
             @Override
             public void onResponse(Call<List<MainNews>> call, Response<List<MainNews>> response) {
+                if (call != mainNewsCall) {
+                    return;
+                }
+                mainNewsCall = null;
                 if (response.body() != null) {
                     List<MainNews> news = response.body();
                     callback.onMainNewsLoaded(news);
@@ -100,6 +133,10 @@
 
             @Override
             public void onFailure(Call<List<MainNews>> call, Throwable t) {
+                if (call != mainNewsCall) {
+                    return;
+                }
+                mainNewsCall = null;
                 callback.onDataNotAvailable(t.getMessage(), true);
             }
         });
@@ -108,9 +145,17 @@
     @Override
     public void getMainBanner(Context context, final LoadMainBannerCallback callback) {
         // No query map is sent here, unlike the two list calls.
-        newsService.getMainBanner().enqueue(new Callback<List<MainBanner>>() {
+        if (mainBannerCall != null) {
+            mainBannerCall.cancel();
+        }
+        mainBannerCall = newsService.getMainBanner();
+        mainBannerCall.enqueue(new Callback<List<MainBanner>>() {
             @Override
             public void onResponse(Call<List<MainBanner>> call, Response<List<MainBanner>> response) {
+                if (call != mainBannerCall) {
+                    return;
+                }
+                mainBannerCall = null;
                 if (response.body() != null) {
                     List<MainBanner> banners = response.body();
                     callback.onMainBannerLoaded(banners);
@@ -121,6 +166,10 @@
 
             @Override
             public void onFailure(Call<List<MainBanner>> call, Throwable t) {
+                if (call != mainBannerCall) {
+                    return;
+                }
+                mainBannerCall = null;
                 callback.onDataNotAvailable(t.getMessage(), true);
             }
         });
